A DDL statement made only of whitespace (spaces, tabs, line breaks) is not treated as a missing statement. Both execute variants reject only null and the exact empty string, so such text goes on to the update handler. It is wrapped as an implementation/metadata node and sent as if it were a real command. With the reset flag, a "successful" run of nothing can also trigger a connection pool reset. Blank statements should fail early with the existing "DDL statement not provided" error in every entry point. toXqyNode should report them as "no node", like empty ones.

Both execute methods and toXqyNode decide whether a statement exists with the same test: `_statement == null || "".equals(_statement)`. That test catches exactly two cases, a null reference and a string of length zero. The comment in the no-argument execute states the consequence outright: whitespace-only text is passed through. Nothing later in this class looks at the content again. The statement goes straight to `getXqyHandler().execute(this)`, and the handler probably calls toXqyNode to build its request.

So for a statement like "   \n", the present code does the following. execute() passes the guard and fetches the object manager from the BSF context. It hands the statement to the XQY handler. toXqyNode then builds an implementation element with a metadata child whose text is "   \n", and returns a non-zero node. The handler has no reason to treat that node as "nothing" and sends it off as a DDL command. What the server makes of an empty command is anyone's guess. It may fail with an unhelpful parse error far from the cause, or report success.

The second case is the worse one. In execute(boolean), a true result with resetConnectionPool set leads to parsing the DSO configuration and calling XqyConnectionPoolManager.reset. A blank statement the server accepted as a no-op would therefore tear down and rebuild the pool for no reason. That happens because of input that should never have left this class.

The intended contract is already visible in the code. There is a dedicated localizable message, DDL_STATEMENT_NOT_PROVIDED, and toXqyNode documents 0 as "no node". A statement with no non-whitespace character carries nothing to execute, so it belongs in the same bucket as null and empty. It should get the same exception with the same text, and toXqyNode should return the same 0.

I want one definition of "provided" used in all three places. Today the condition is copied three times. Fixing it by editing each copy invites them to drift apart again. It could also leave toXqyNode building a node for input that execute refuses, or the reverse. I will add a private predicate that is true only when `_statement` is non-null and `_statement.trim().length() > 0`. Next to it goes a private method that throws the existing XqyException when the predicate fails. Both execute methods call the thrower, and toXqyNode uses the predicate directly, since it returns 0 rather than throwing.

Another option is to trim or normalise the statement in the constructor so blank text becomes empty. I am rejecting that. It would change the text handed to the server for every non-blank statement with leading or trailing whitespace, and nothing asks for that. The stored statement stays exactly as given, and only the check changes. I also avoid String.isBlank, because nothing here says the build targets a Java version that has it. trim().length() works everywhere. trim removes every character up to and including the space character, which covers tabs, carriage returns and line feeds, the realistic padding in a DDL string. It does not treat exotic Unicode spaces as blank. That matches the simple, conservative behaviour I want.

The error itself must not change for callers. The exception type, the message "DDL statement not provided" and the localizable message constant stay identical. They now come from the helper instead of two inline copies. The check still runs first in both execute methods, before BSF.getMyContext() is touched, so the failure does not depend on any context being present. For null and "" the behaviour is exactly as today.

For a real statement, nothing observable changes. "CREATE TABLE Customer (x INT)" trims to itself and passes the predicate. It reaches the handler just as before, and whatever that call throws today it still throws, so the existing test around that call keeps its expectation. toXqyNode for that statement still creates the implementation element with the metadata text set to the untrimmed statement.

Concretely, under the present lines "\t \n" passes both guards. toXqyNode returns a freshly created node, the handler is called, and with execute(true) a pool reset may follow. Under the new lines, execute() and execute(true) throw XqyException("DDL statement not provided") with DDL_STATEMENT_NOT_PROVIDED before the handler is consulted, and toXqyNode returns 0. For "" both versions throw the same exception and toXqyNode returns 0. For "  DROP TABLE t  " both versions pass and send the text with its spaces intact.

Whoever calls toXqyNode directly now gets 0 for a blank statement where it used to get a node. The comment already tells callers they must check for 0, and the handlers probably do, since empty statements have always produced it. I will widen that comment and the @return text to say "no node" also covers whitespace-only statements. The comment in execute() that whitespace-only text is passed through becomes false and goes away. The execute Javadoc will say when the exception is thrown. The constructor Javadoc will note that blank statements are rejected at execution time rather than at construction, because the constructor itself still accepts anything.

One edge I considered is a statement that is blank apart from a trailing semicolon or a comment. That is syntactically meaningful to the server and is not "not provided" in any sense this class can judge. I leave it alone, since recognising DDL syntax is the handler's job and not this class's. The fix stays limited to strings with no non-whitespace characters at all.

A test should cover both execute variants with a few blank inputs, such as " ", "\t" and "\n  \r\n". Each should throw XqyException with the not-provided message without needing a BSF context. toXqyNode should return 0 for the same inputs. As a control, a normal CREATE statement should still get past the blank check, and a statement with surrounding spaces should keep those spaces in the metadata text of the node it produces.

@@ -20,7 +20,8 @@
 
     /**
      * DDL Statement Constructor
-     * @param statement DDL statement.
+     * @param statement DDL statement. A statement that is null, empty or made only of whitespace
+     *                  is accepted here but rejected when it is executed.
      *
      */
     public DDLStatement(String statement)
@@ -32,19 +33,13 @@
      * Execute DDL Statement.
      *
      * @return true, if succeeded.
-     * @throws XqyException
+     * @throws XqyException if the statement is null, empty or whitespace only, or if execution fails.
      *
      */
     public boolean execute() throws XqyException
     {
-        // Null and empty statements are rejected before the handler is reached. Whitespace-only
-        // text is passed through.
-        if(_statement == null || "".equals(_statement))
-        {
-            XqyException exception = new XqyException("DDL statement not provided");
-            exception.setLocalizableMessage(WsAppServerAlertMessages.DDL_STATEMENT_NOT_PROVIDED);
-            throw exception;
-        }
+        // Null, empty and whitespace-only statements are rejected before the handler is reached.
+        verifyStatementProvided();
 
         return BSF.getMyContext().getObjectManager().getXqyHandler().execute(this);
     }
@@ -54,17 +49,14 @@
      *
      * @param resetConnectionPool whether the connection pool is reset after a successful execution.
      * @return true, if succeeded.
-     * @throws XqyException
+     * @throws XqyException if the statement is null, empty or whitespace only, or if execution
+     *                      or the cache refresh fails.
      *
      */
     public boolean execute(boolean resetConnectionPool) throws XqyException
     {
-        if(_statement == null || "".equals(_statement))
-        {
-            XqyException exception = new XqyException("DDL statement not provided");
-            exception.setLocalizableMessage(WsAppServerAlertMessages.DDL_STATEMENT_NOT_PROVIDED);
-            throw exception;
-        }
+        // A blank statement never reaches the handler, so it can never trigger a pool reset.
+        verifyStatementProvided();
 	BusObjectManager objectManager = BSF.getMyContext().getObjectManager();
         boolean result = objectManager.getXqyHandler().execute(this);
         // The pool is reset only after a successful execution that asked for it. A false result
@@ -96,13 +88,14 @@
     /**
      * Convert the DDL Statement(in metadata node) to XqyNode
      * 
-     * @return # pointer to the ddl xml node
+     * @return # pointer to the ddl xml node, or 0 if the statement is null, empty or whitespace only
      *
      */
     public int toXqyNode()
     {
-        // 0 is returned as "no node" for a null or empty statement, so callers must check for it.
-        if (_statement == null || "".equals(_statement))
+        // 0 is returned as "no node" for a null, empty or whitespace-only statement, so callers
+        // must check for it.
+        if (!isStatementProvided())
             return 0;
 
         Document doc = BSF.getXMLDocument();
@@ -113,4 +106,31 @@
         return ddlNode;
     }
 
+    /**
+     * Check whether a DDL statement is provided.
+     *
+     * @return true, if the statement holds at least one non-whitespace character.
+     *
+     */
+    private boolean isStatementProvided()
+    {
+        return _statement != null && _statement.trim().length() > 0;
+    }
+
+    /**
+     * Reject a missing DDL statement before it reaches the handler.
+     *
+     * @throws XqyException if the statement is null, empty or whitespace only.
+     *
+     */
+    private void verifyStatementProvided() throws XqyException
+    {
+        if(!isStatementProvided())
+        {
+            XqyException exception = new XqyException("DDL statement not provided");
+            exception.setLocalizableMessage(WsAppServerAlertMessages.DDL_STATEMENT_NOT_PROVIDED);
+            throw exception;
+        }
+    }
+
 }
